When one migration step throws during startup, the migration loop logs the error and goes straight on with the later steps. Those later steps then run on data the failed step left half converted. The stored data version is still set to the application version, so the failed step is never tried again. The data ends up marked as up to date when it is not.

After a failure, no later step should run. The stored version should stay at the last step that completed, so the next start resumes from there. A fully successful run must behave exactly as it does today.

Today `launchMigration` gathers the `migratedTo…` methods into `mapMethods`. It then steps `versionFromLong` forward with `VersionDTO.increseOneVersion` until it reaches `versionCurrentLong`, and invokes the method registered for each step string. A failing invoke only sets `migrationFail` and logs, and the `while` condition ignores that flag. The loop therefore keeps going. At the end, `setInfoPersistanceVersion(versionCurrent)` runs whatever happened, and the comment above that call says so on purpose.

Each migration is written against the data shape the previous one produces. Running the next step after a failure is therefore a real hazard, not a safe default. Writing `versionCurrent` after a failure makes things worse: the next start reads "4.1A07", sees it equals `versionCurrent`, and logs "pas de migration". The missing conversion is then lost for good. The backup in `DATA_SAVE` is kept on failure, but nothing tells anyone that it is needed.

My fix keeps a `versionReached`, starting at `versionFrom`. The loop condition also checks `!migrationFail`, so the first failure ends the loop. After each step that does not fail, `versionReached` takes that step's string. That covers both a step whose method succeeded and a step with no method at all, since a step with nothing to run is trivially reached. When the whole run succeeds, inside the existing `if(!migrationFail)` block, `versionReached` becomes `versionCurrent` itself. The final write stores `versionReached` instead of `versionCurrent`.

I use the literal `versionCurrent` on success rather than the last step string. The next start compares the stored value with `versionCurrent` using `equals`. If `convertNumberToVersion` formats a version even slightly differently from "4.1A07", storing the step string would make every start look like a pending migration. On failure I store the step string. That value came from `convertNumberToVersion`, so `convertVersionToNumber` probably reads it back to the same number. This still has to be checked in `VersionDTO`.

I considered another option: leave the stored version untouched on any failure. It is simpler, but it throws away progress. Steps that succeeded would run a second time on data they already converted, and migrations are probably not written to be idempotent. Resuming from the last good step avoids that.

There are edge cases. If `versionFrom` is null and the very first step fails, `versionReached` is still null. I skip the write then, rather than hand null to `setInfoPersistanceVersion`, which would put it into the `JSonString`. The next start then sees null again and retries from the beginning, which is what we want. If `versionFrom` is above `versionCurrent`, the loop never runs and `migrationFail` stays false. `versionCurrent` is written just as before. On a fully successful run, the backup deletion, the resource extraction, the written value and the `migrationFail` return value are all unchanged. On a retry, `launchSave` copies into a folder named after the new `versionFrom`. When the stored version moved on, it therefore does not overwrite the backup of the original data taken by the failed run.

Here is an example, assuming the steps after "4.1A04" are "4.1A05", "4.1A06" and "4.1A07", with methods for "4.1A05" and "4.1A07". Suppose the stored version is "4.1A04" and `migratedTo4_1A05` throws. Today `migratedTo4_1A07` still runs, "4.1A07" is stored, and nothing is retried. With the fix, the loop stops after "4.1A05", `migratedTo4_1A07` never runs, and "4.1A04" stays stored. If instead `migratedTo4_1A07` is the one that throws, "4.1A06" is stored, and only that last step is retried at the next start.

I also add an error line saying the migration stopped and which version the data is left in. That way the log explains why the later steps did not run. Two comments need correcting: the loop comment about going on after a failure, and the comment on the final write. A test should pin down several things. With a throwing middle migration, the later one must not be invoked and the stored version must equal the previous step. After a fully successful run, the stored version must be exactly `versionCurrent`. With a null start version and a first-step failure, nothing should be written.

@@ -43,6 +43,8 @@
 	public boolean launchMigration() {
 		boolean migrationFail = false;
 		String versionFrom = this.getInfoPersistanceVersion();
+		// Last version the data is known to be in; this is the value written back at the end.
+		String versionReached = versionFrom;
 		// Target data version. When the stored version differs, every migration above the stored
 		// version, up to this one, is run.
 		String versionCurrent = "4.1A07";
@@ -73,8 +75,9 @@
 			long versionFromLong = VersionDTO.convertVersionToNumber(versionFrom);
 			// Steps forward one version at a time. A method runs only if its name gives exactly
 			// the string convertNumberToVersion produces for that step. Migrations run in
-			// increasing order; a failure is logged and the loop goes on with the next version.
-			while (versionFromLong <versionCurrentLong){
+			// increasing order; the first failure is logged and stops the loop, so no later
+			// migration runs on data that the failed one left unfinished.
+			while (!migrationFail && versionFromLong <versionCurrentLong){
 				versionFromLong = VersionDTO.increseOneVersion(versionFromLong);
 				String versionFromTo = VersionDTO.convertNumberToVersion(versionFromLong);
 				if(mapMethods.containsKey(versionFromTo)) {
@@ -86,7 +89,12 @@
 					} catch (Exception e) {
 						migrationFail = true;
 						if(Log.migrated.ACTIVATE) Log.migrated.error("IMPOSSIBLE DE FAIRE LA MIGRATION SUIVANTE ["+versionFrom+" vers la version "+versionFromTo+"] : \n"+e.getMessage(),e);
+						if(Log.migrated.ACTIVATE) Log.migrated.error("Migration interrompue : les données restent en version "+versionReached);
 					}
+				}
+				if(!migrationFail) {
+					// this step is done, or needed no migration
+					versionReached = versionFromTo;
 				}
 			}
 			// on vide le cache
@@ -94,6 +102,8 @@
 
 			// on supprime la sauvegarde des modèles effectués
 			if(!migrationFail) {
+				// every step up to the current version succeeded
+				versionReached = versionCurrent;
 				// Removes the whole DATA_SAVE folder, backups from earlier runs included. The
 				// backup is kept whenever any migration failed.
 				this.deleteSave();
@@ -101,8 +111,12 @@
 				ServiceFacade.INSTANCE.getSessionGlobalService().extractRessourcesFromJar();
 			}
 		}
-		// Written even after a failure, so a failed migration is not run again at the next start.
-		this.setInfoPersistanceVersion(versionCurrent);
+		// Only the last version reached is written: after a failure the data keeps the version of
+		// the last successful step, so the failed migration runs again at the next start.
+		// Nothing is written when no version is known yet and the first step failed.
+		if(versionReached != null) {
+			this.setInfoPersistanceVersion(versionReached);
+		}
 		// true means a migration failed, not success.
 		return migrationFail;
 	}
